getRandomFavorite draws from every stored favorite, whatever its source language, so someone studying one language can be handed a word from another. Let a caller ask it for a favorite in a given source language, while the existing call keeps drawing from all.

getRandomFavorite takes no argument and runs one fixed query that orders the whole favorites table by RANDOM() and keeps a single row. Its own comment says that it ignores language, unlike loadFavorites. Favorites are otherwise listed per source language, so the random draw is the odd one out. A caller that wants a French word must either draw, look at the language and draw again, or load the whole French list through loadFavorites and pick from it.

I let the method accept a source language code and put the condition in the SQL, so the random order and the limit of one apply only to matching rows. Filtering after the query would be wrong, because the one row returned might be in another language even when a match exists. WordCard calls the method without an argument, so that form stays and passes null, which leaves the query text and the null arguments as they are today.

The code has to match as a prefix, which is probably how the listing compares it too. LIKE would be shorter, but it ignores ASCII case and gives % and _ a special meaning. Comparing substr of the column, cut to the length of the code, with the code itself is an exact prefix test. The code is bound twice as an argument and never joined into the SQL. An empty code matches every row that has a language stored.

Take two rows, "cat|chat" with fromLanguage "en" and "chien|dog" with "fr". Today the only possible draw can return either. With the change, asking for "fr" always gives the "chien" row, asking for "de" gives null because the cursor has no first row, and the call without an argument can still return either. A test should pin those three cases, and repeat the "fr" draw several times so that a missing filter cannot pass by luck.

@@ -2,7 +2,8 @@
  * Keeps favorite words in a SQLite table named favorites, in the same layout as the history store:
  * id, "word|translation" in the word column, and two language codes. A single helper is shared
  * through getInstance. Entries can be added, updated, removed and cleared. They can also be
- * checked by word, listed for a source language (optionally sorted by word) or drawn at random.
+ * checked by word, listed for a source language (optionally sorted by word) or drawn at random,
+ * either from all entries or from one source language.
  * Every method opens the database itself and closes it before returning.
  */
 package app.dictionary;
@@ -173,11 +174,27 @@
      * loadFavorites, it ignores language and leaves type at 0.
      */
     public DictionaryEntry getRandomFavorite() {
+        return getRandomFavorite(null);
+    }
+
+    /**
+     * Same draw, limited to rows whose fromLanguage starts with the given code. A null code means
+     * any language. Returns null when no row matches.
+     */
+    public DictionaryEntry getRandomFavorite(String fromLanguage) {
 
         SQLiteDatabase db = getWritableDatabase();
         DictionaryEntry selected = null;
-
-        Cursor cursor = db.rawQuery("SELECT * FROM favorites ORDER BY RANDOM() LIMIT 1", null);
+        String where = "";
+        String[] args = null;
+
+        if(fromLanguage != null) {
+            // An exact prefix test; LIKE would ignore ASCII case.
+            where = " WHERE substr(fromLanguage, 1, length(?)) = ?";
+            args = new String[] { fromLanguage, fromLanguage };
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM favorites" + where + " ORDER BY RANDOM() LIMIT 1", args);
 
         if(cursor != null) {
 
